Location updates forwarded to the long connection service are silently lost whenever no poll thread is running, for example after the connection has stopped and before the service is started again. The server then keeps an outdated position until the next fix happens to arrive. Please have the service keep the most recent such update and send it once a poll thread is running again. An update that has waited more than ten minutes should be discarded rather than sent, and clearing the service state must drop it too. It need not survive a process restart.

forwardLocationUpdate does one thing today: if statusPollThread is not null, it enqueues the request there. There is no other branch, so with a null thread the request simply disappears, and the method's own comment says as much. The caller gets nothing back, because the method is void, so it cannot know that it should try again. The null case is an ordinary one: CometConnectionThread calls owner.onConnectionStopped(), and the field's comment speaks of null checks in onBind, onRebind and onStartCommand, which probably exist to restart the threads after such a stop.

Only the latest position matters to a server that wants to know where the user is, so I hold a single request and not a queue. A second update arriving while the thread is still null replaces the first. The natural moment to deliver it is in startThreads, straight after statusPollThread.start(), using the same enqueueLocationUpdate call. That adds no new demand on the thread, since forwardLocationUpdate can already enqueue as soon as the field is set. Starting the threads from forwardLocationUpdate itself would be the other obvious way, but it would let a location fix revive a connection that has deliberately stopped, and I do not want that side effect.

A held position goes stale, so it needs a limit. I choose ten minutes, 600,000 ms, measured with System.currentTimeMillis(). Take an update forwarded at 1,000,000 ms while the thread is null. Under the present lines nothing is sent, whenever the next thread starts. Under the new lines a thread starting at 1,300,000 ms sees an age of 300,000 and receives the request, while one starting at 1,700,000 ms sees 700,000 and the request is discarded. Exactly 600,000 still counts as fresh. The wall clock can be set back, which would give a negative age, and I treat that as unusable because the true age is unknown.

The held request is static, next to the other static state, and not a field of the service instance. A service can be destroyed and created again, and an update held through the old instance should reach the thread that the new one starts. The price is that it outlives a sign-out. YouquApplication calls clearState(), probably when the user signs out, and a position recorded for one account must not be sent after another signs in. So clearState has to drop it along with the two notification objects that it already sets to null.

Locking needs some care. The present method reads the volatile field twice with no lock, so the thread could become null between the check and the call. With holding added there would be a second race: the method sees null, startThreads runs and finds nothing held, and only then is the request stored, where it waits for yet another restart. Making forwardLocationUpdate synchronized on the service, as startThreads already is, closes both. A caller may now wait briefly for that lock, which I accept.

The static fields are guarded by the class lock, through two small static synchronized helpers, and clearState holds that same lock. The order is therefore always service first and class second. clearState touches only the static field, so it never needs the service lock, and I avoid the inversion that could deadlock if the request lived on the instance. Whether any other path takes the two locks the other way round still has to be checked, but nothing I add does.

Besides the method's own, two comments stop being true. The one on statusPollThread names forwardLocationUpdate among the unsynchronized readers, and the class header says that the static state is saved in preferences. The held request is memory only, because a position that has to expire in ten minutes gains little from being written to storage, so the header should name that exception.

A test should pin down that an update forwarded with no poll thread reaches the next one exactly once, and that of two held updates only the later is delivered. It should also cover an age just over the limit, a clock set back, and clearState running between the hold and the start, none of which may deliver anything. With a running thread, an update must still be enqueued at once, as it is today.

@@ -4,7 +4,8 @@
  * notifications. Static state is shared by every caller, whatever the service instance: the last
  * message id per SyncType, the Status flags, and the latest message and user notification objects.
  * This state is saved as serialized strings in the app preferences and restored by loadState and
- * the load methods. The package-private dispatchSyncMessages and processSaStatus take in sync
+ * the load methods. The one exception is a location update waiting for a poll thread, which is
+ * held in memory only. The package-private dispatchSyncMessages and processSaStatus take in sync
  * results, and the lifecycle callbacks restart the threads whenever statusPollThread has been
  * cleared.
  */
@@ -72,14 +73,35 @@
 	}
 	
 	/**
-	 * Queues the request on the current poll thread. If that thread is null, the update is
-	 * dropped, not kept for later.
-	 */
-	public final void forwardLocationUpdate(UpdateLocationRequest request)
+	 * Queues the request on the current poll thread. If that thread is null, the request is held
+	 * for the next poll thread, replacing any request held before it.
+	 */
+	public final synchronized void forwardLocationUpdate(UpdateLocationRequest request)
 	{
 		if (statusPollThread != null) {
 			statusPollThread.enqueueLocationUpdate(request);
-		}
+		} else {
+			holdLocationUpdate(request);
+		}
+	}
+	
+	private static synchronized void holdLocationUpdate(UpdateLocationRequest request)
+	{
+		pendingLocationUpdate = request;
+		pendingLocationTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Hands out the held request at most once. Returns null when nothing is held or when the
+	 * request has waited longer than MAX_PENDING_LOCATION_AGE.
+	 */
+	private static synchronized UpdateLocationRequest takePendingLocationUpdate()
+	{
+		UpdateLocationRequest request = pendingLocationUpdate;
+		pendingLocationUpdate = null;
+		// a negative age means the clock was set back, so the real age is unknown
+		long age = System.currentTimeMillis() - pendingLocationTime;
+		return (age >= 0 && age <= MAX_PENDING_LOCATION_AGE ? request : null);
 	}
 	
 	/**
@@ -488,6 +510,8 @@
 		status = new LongConnectionService.Status();
 		messageNotificationObject = null;
 		userNotificationObject = null;
+		// a held position must not be sent after the state it belongs to is gone
+		pendingLocationUpdate = null;
 	}
 	
 	/**
@@ -636,6 +660,11 @@
 		}
 		statusPollThread = new CometConnectionThread(this);
 		statusPollThread.start();
+		// deliver the location update that arrived while no poll thread existed
+		UpdateLocationRequest pending = takePendingLocationUpdate();
+		if (pending != null) {
+			statusPollThread.enqueueLocationUpdate(pending);
+		}
 		
 		if (locationWeatherThread != null) {
 			locationWeatherThread.close();
@@ -739,11 +768,19 @@
 	private static LongConnectionService instance = null;
 	
 	/**
-	 * Volatile so the unsynchronized null checks in onBind, onRebind, onStartCommand and
-	 * forwardLocationUpdate see writes made by the synchronized methods.
+	 * Volatile so the unsynchronized null checks in onBind, onRebind and onStartCommand see
+	 * writes made by the synchronized methods.
 	 */
 	volatile CometConnectionThread statusPollThread = null;
 	private WeatherUpdateThread locationWeatherThread = null;
+	
+	/**
+	 * The latest location update that found no poll thread, and the time it was held. Static so
+	 * that it reaches the next service instance. Guarded by the class lock and never saved.
+	 */
+	private static UpdateLocationRequest pendingLocationUpdate = null;
+	private static long pendingLocationTime = 0;
+	private static final long MAX_PENDING_LOCATION_AGE = 10 * 60 * 1000;
 	
 	private ConnectivityBroadcastReceiver connectivityReceiver = null;
 
